When ADBannerView reloads and the request fails, a banner that was showing good ads disappears, because any failed request hides a view that manages its own visibility. One short network error therefore costs a screen ads it already had. Hosts should be able to opt in, through a property named keepAdsOnRequestFailure that is off by default, to keep the loaded ads visible and auto-playing after a failed request. Kept ads must not be counted as newly exposed. Failure callbacks must still fire, and an empty answer must still hide the banner.

The FAILED branch of onChanged makes no distinction between a first load and a reload. If visibilityByInner is true, it sets visibility to View.GONE, then calls onRequestFailed and onFailed on the listener. For a first load that is right, since there is nothing to show. For a reload it throws away a banner that still has usable ads, only because the newer request did not succeed.

Hiding is not the only loss. The comment on onChanged says that auto-play stops while a request is loading, and the FAILED branch does nothing to start it again. A host that has set visibilityByInner to false therefore keeps its banner on screen after a failure, but the pages probably stand still until something else restarts the loop. Keeping the ads has to include resuming auto-play, otherwise the option only does half its job.

The page records are the less obvious part. resetState clears reportedPages and exposedPages before it asks the view model for data, so at that moment the view forgets which positions have been shown and reported. That is correct when new ads arrive. If the old ads stay, however, selecting position 0 again would look like a fresh exposure of an ad that has already been counted, and the first page shown would probably fire the once-per-load callbacks a second time.

I see two ways to protect the records. One is to copy both sets in resetState and put the copies back on failure. That leaves a gap: the user can still swipe during the request, and those selections would be reported again before the copies return. The other is to postpone the clearing until an answer arrives. I prefer the second, because the records always describe the ads in the pager and there is nothing to merge afterwards.

So resetState asks canKeepAds, which is true when keepAdsOnRequestFailure is on and hasLoadedAds is true. In that case it only sets recordResetPending; otherwise it calls clearPageRecords, which empties both sets as happens today. setAds performs a pending clear as its first step, before it looks at the list, so new ads start with empty records. A failed request that keeps the ads just drops the pending flag, and the sets remain as they are.

Take a banner with three ads where positions 0 and 1 have been shown and reported, and let a reload fail. Under the present lines, resetState leaves both sets empty, and the FAILED branch turns the view to GONE when visibilityByInner is true. With the option on, both sets still hold 0 and 1, the view stays visible, and startLoop is called. Position 2 can still be reported as new, while 0 and 1 are already known.

If the same reload succeeds with the option on, the pending flag is set when setAds runs, so both sets are emptied there and position 0 of the new list counts as a first exposure, just as it does now. With the option off, canKeepAds is false, resetState clears at once, and the FAILED branch hides the view under the same visibilityByInner condition. That matters because the view is already used in two layouts, through FragmentPanelAdBinding and MineItemAdBinding, and neither should behave differently without asking for it.

An empty answer is a different matter from a failed request. The server has answered that there is nothing to show, so keeping the old ads would contradict it. setAds sends an empty list to onLoadFailed, which goes on hiding the view and reporting onError and onFailed. I also set hasLoadedAds to false there. Otherwise an empty answer followed by a failed request would treat the hidden ads as worth keeping and start a loop nobody can see.

hasLoadedAds becomes true only for a non-empty list, and only when bannerPager is not null. setAds is public and bannerPager is nullable, so a host could pass a list before the pager exists. Nothing would be on display then, and a later failure should hide the view as it does today. In the FAILED branch that does not keep the ads, the flag goes back to false, so the next resetState clears the records immediately.

The listener calls after the visibility step stay unconditional. A host that counts failures or schedules a retry needs onRequestFailed and onFailed whether or not the banner survives. What a host with the option on can notice, beyond the banner remaining, is that pages already shown do not repeat their page callbacks while the reload is running, because exposedPages is still filled. I think that is what it would expect, since those are the same ads.

I make this a public property rather than an XML attribute, because an attribute would need a declaration in the resources, and the setting is useful at runtime as well. The ads might also belong to an earlier placement if a host binds the view to different parameters before the failure. I cannot tell from the result alone whether the placement changed, so the property's comment says that it is meant for reloading the same one. It still has to be checked that startLoop respects a disabled autoPlay and a paused lifecycle in the pager version in use, though it probably does.

A test should load ads, fail a reload with the option off, and expect GONE with onRequestFailed and onFailed called. With the option on, the same sequence should leave the view VISIBLE, call both callbacks, and report no position twice. Further cases are a successful reload that reports position 0 again, an empty answer that hides the banner, a failure after that empty answer that leaves it hidden, and a first load that fails with the option on and hides the view.

@@ -119,9 +119,23 @@
     private var bannerPager: BannerViewPager<PageItem>? = null
     /**
      * When true, this view sets its own visibility: VISIBLE on non-empty data, GONE on failure or
-     * on an empty or null list.
+     * on an empty or null list. keepAdsOnRequestFailure can exempt a failed request from this.
      */
     private var visibilityByInner: Boolean = true
+
+    /**
+     * When true, a failed request leaves ads that are already loaded on display and auto-playing,
+     * and doesn't count them as exposed again. The failure is still reported to the listener, and
+     * an empty answer still hides the view. It is meant for reloading the same placement, because
+     * the kept ads come from the last successful load.
+     */
+    var keepAdsOnRequestFailure: Boolean = false
+
+    /**
+     * True from the moment the pager receives a non-empty list until a load ends without ads to
+     * show.
+     */
+    private var hasLoadedAds: Boolean = false
 
     // lifecycleOwner: autoPlay
     private var lifecycleOwner: LifecycleOwner? = null
@@ -147,15 +161,20 @@
      */
     private var triggerSources = hashSetOf<String>()
     /**
-     * Positions whose onPageShow has fired since the last resetState. While it is empty, nothing
-     * has been shown for the current load.
+     * Positions whose onPageShow has fired since the last clearPageRecords. While it is empty,
+     * nothing has been shown for the ads in the pager.
      */
     private var exposedPages = mutableSetOf<Int>()
     /**
-     * Positions whose show event has gone to AdTrace in the current load. A position selected
-     * again is skipped unless repeats are allowed.
+     * Positions whose show event has gone to AdTrace since the last clearPageRecords. A position
+     * selected again is skipped unless repeats are allowed.
      */
     private var reportedPages = mutableSetOf<Int>()
+    /**
+     * Set when resetState leaves the two sets above alone because the current ads may be kept.
+     * setAds then clears them once an answer arrives.
+     */
+    private var recordResetPending: Boolean = false
 
     init {
         // Runs after the property initializers above, so values from XML overwrite those defaults.
@@ -342,13 +361,33 @@
     }
 
     /**
+     * Whether a failed request should leave the current ads on display.
+     */
+    private fun canKeepAds(): Boolean {
+        return keepAdsOnRequestFailure && hasLoadedAds
+    }
+
+    /**
      * Clearing both sets lets the next data's first page fire the once-per-load events and be
-     * reported again. No data is requested while adParams is null.
+     * reported again.
+     */
+    private fun clearPageRecords() {
+        recordResetPending = false
+        reportedPages.clear()
+        exposedPages.clear()
+    }
+
+    /**
+     * Ads that may outlive this request keep their page records until an answer arrives. No data
+     * is requested while adParams is null.
      */
     private fun resetState() {
         // 重置已上报状态
-        reportedPages.clear()
-        exposedPages.clear()
+        if (canKeepAds()) {
+            recordResetPending = true
+        } else {
+            clearPageRecords()
+        }
         listener?.reset()
         // 激发数据请求
         adParams?.let {
@@ -361,7 +400,13 @@
      * and reports onError and onFailed.
      */
     fun setAds(ads: List<PageItem>?) {
+        // The old ads are about to be replaced or hidden, so their records are no longer needed.
+        if (recordResetPending) {
+            clearPageRecords()
+        }
         if (!ads.isNullOrEmpty()) {
+            // Without a pager, nothing is on display that could be kept.
+            hasLoadedAds = bannerPager != null
             if (visibilityByInner && visibility != View.VISIBLE) {
                 visibility = View.VISIBLE
             }
@@ -579,8 +624,9 @@
     }
 
     /**
-     * While a request is loading, auto-play stops. On success, onRequestSuccess fires before
-     * setAds, so an empty list reports both success and failure.
+     * While a request is loading, auto-play stops. A failed request starts it again only when the
+     * loaded ads are kept. On success, onRequestSuccess fires before setAds, so an empty list
+     * reports both success and failure.
      */
     override fun onChanged(result: Resource<List<PageItem>>) {
         when (result.status) {
@@ -595,8 +641,15 @@
             // Reports both the request-level failure and the overall failure. Unlike onLoadFailed,
             // it doesn't call onError.
             Resource.Status.FAILED -> {
-                if (visibilityByInner) {
-                    visibility = View.GONE
+                if (canKeepAds()) {
+                    // The same ads stay, so their page records stay valid too.
+                    recordResetPending = false
+                    bannerPager?.startLoop()
+                } else {
+                    hasLoadedAds = false
+                    if (visibilityByInner) {
+                        visibility = View.GONE
+                    }
                 }
                 listener?.onRequestFailed(result.code, result.message)
                 listener?.onFailed()
@@ -901,6 +954,8 @@
      * onError followed by onFailed.
      */
     fun onLoadFailed(e: Throwable) {
+        // A later failed request must not treat the ads dropped here as worth keeping.
+        hasLoadedAds = false
         if (visibilityByInner) {
             visibility = View.GONE
         }
